Every Wolfpack device releases the same swarm: between 60 and 80 drones, twelve ticks after it lands. Both numbers are fixed in the entity, so code that creates a device, such as a weaker variant or a test, has no way to ask for a smaller swarm or a different fuse. Each device should be able to carry its own swarm size range and arming delay, set when it is created. A device that nobody configures must behave exactly as it does now. Invalid settings, such as negative values or an inverted range, should be rejected when they are set.

Right now the device has two tuning numbers. The arming delay is the private constant ARM_DELAY, set to 12. The swarm size is written into spawnDrones as `60 + random.nextInt(21)`, which gives a count from 60 to 80 inclusive. The tick method compares `mineTimer >= ARM_DELAY` once the device is armed. Neither number depends on the device or on who created it. Since spawnDrones is private and the count is a local literal, the only way to get a different swarm is to edit the class.

I want each device to hold its own values, defaulting to what it uses today. I'll add three instance fields, armDelay, minDrones and maxDrones, initialised from ARM_DELAY and two new constants MIN_DRONES = 60 and MAX_DRONES = 80. Field initialisers run for both constructors. That covers the one the entity type builder uses through `WolfpackEntity::new` and the one the item uses with a world and owner. So the item and the entity type registration keep producing a 60 to 80 drone device with a 12 tick delay, and nothing at those call sites changes.

To configure a device I'll add public setSwarmSize(int minDrones, int maxDrones) and setArmDelay(int ticks), plus plain getters for the three values so callers and tests can read them back. I considered a third constructor taking the extra values. I'm choosing setters instead because the item builds the device with the existing two-argument constructor and then configures it before spawning, and setters fit that flow. They also avoid multiplying constructors against a superclass that already has several. They leave the constructor reference used by the entity type builder untouched.

The setters validate eagerly. minDrones below 0 is rejected, and so is maxDrones below minDrones. maxDrones equal to Integer.MAX_VALUE is also rejected, because the draw uses `maxDrones - minDrones + 1` as the bound for nextInt. With minDrones at 0 and maxDrones at Integer.MAX_VALUE, that bound would overflow to a negative number and nextInt would throw deep inside the tick. Failing in the setter points at the caller instead. A negative arm delay is rejected too. All of these throw IllegalArgumentException with the offending value in the message.

In spawnDrones the draw becomes `minDrones + random.nextInt(maxDrones - minDrones + 1)`. With the defaults that is `60 + random.nextInt(21)`, the same expression as today, so the count stays 60 to 80 inclusive. After setSwarmSize(5, 5) it is `5 + random.nextInt(1)`, and nextInt(1) always returns 0, so exactly five drones launch. After setSwarmSize(0, 0) the loop runs zero times. The device still plays its particles and sound and removes itself, which seems a reasonable result for a dud.

In the tick, the comparison becomes `mineTimer >= armDelay`. The order stays the same: the timer is incremented first and then compared. So with the default 12, the swarm releases on the twelfth armed server tick, as now. With setArmDelay(0), the first armed tick raises mineTimer to 1 and `1 >= 0` releases immediately. setArmDelay(1) gives the same result. I'll say in the setter's documentation that 0 and 1 both mean "release on the first tick after landing", so nobody expects a zero delay to release within the collision callback itself. Changing the delay after the device has armed also behaves sensibly. Lowering it below the current mineTimer releases on the next tick, and raising it simply extends the wait.

Several comments go stale and need mending. The class Javadoc says the device "waits ARM_DELAY ticks". It now waits its configured delay, which is ARM_DELAY by default. The comment "12 ticks is about 0.6 seconds" should describe the default rather than the rule. The "Variable swarm size: 60-80 drones" comment and the nextInt(21) explanation should describe the configured range and note that the default is 60 to 80. The owner handling, the spawn offsets and the launch velocities are untouched, so the comments about launchY and damage attribution stay true.

I'm not writing these values into the entity's saved data. The armed flag and timer are not persisted by this class either, so I'll leave persistence as a separate question. A device that unloads and reloads mid-flight probably comes back with default settings. That matches how the rest of its state behaves today.

Tests should pin down a few things. A freshly constructed device reports 60, 80 and 12 from the getters. After setSwarmSize(5, 5), a device that is hit and ticked past its delay puts exactly five drones into the world. After setArmDelay(3), the device is still present after two armed ticks and gone after the third. Negative minimum, an inverted range, a maximum of Integer.MAX_VALUE and a negative delay each throw IllegalArgumentException. The existing test drives method_7488 with an entity hit result and should keep passing unchanged, because defaults are preserved.

@@ -20,15 +20,22 @@
 import elleren.Wolfpack;
 
 /**
- * The thrown device. On its first server-side collision it stops, waits ARM_DELAY ticks, releases
- * the drone swarm and removes itself.
+ * The thrown device. On its first server-side collision it stops, waits its arm delay (ARM_DELAY
+ * ticks unless changed), releases the drone swarm and removes itself.
  */
 public class WolfpackEntity extends class_3857 {
     private boolean armed = false;
     private int mineTimer = 0;
 
-    // Short delay then spawn variable swarm
+    // Defaults: short delay then spawn variable swarm
     private static final int ARM_DELAY = 12;
+    private static final int MIN_DRONES = 60;
+    private static final int MAX_DRONES = 80;
+
+    // Per-device settings, starting from the defaults above
+    private int armDelay = ARM_DELAY;
+    private int minDrones = MIN_DRONES;
+    private int maxDrones = MAX_DRONES;
 
     public WolfpackEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
@@ -44,6 +51,47 @@
     @Override
     protected class_1792 method_16942() {
         return Wolfpack.WOLFPACK_ITEM;
+    }
+
+    /**
+     * Sets how many drones this device releases. The count is picked uniformly between
+     * minDrones and maxDrones, both inclusive.
+     */
+    public void setSwarmSize(int minDrones, int maxDrones) {
+        if (minDrones < 0) {
+            throw new IllegalArgumentException("minDrones must not be negative: " + minDrones);
+        }
+        if (maxDrones < minDrones) {
+            throw new IllegalArgumentException("maxDrones " + maxDrones + " is below minDrones " + minDrones);
+        }
+        if (maxDrones == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxDrones is too large: " + maxDrones);
+        }
+        this.minDrones = minDrones;
+        this.maxDrones = maxDrones;
+    }
+
+    public int getMinDrones() {
+        return minDrones;
+    }
+
+    public int getMaxDrones() {
+        return maxDrones;
+    }
+
+    /**
+     * Sets how many ticks the device waits after landing before releasing the swarm.
+     * 0 and 1 both release on the first tick after landing.
+     */
+    public void setArmDelay(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("arm delay must not be negative: " + ticks);
+        }
+        this.armDelay = ticks;
+    }
+
+    public int getArmDelay() {
+        return armDelay;
     }
 
     @Override
@@ -85,8 +133,8 @@
             // Simple timer: spawn drones after short delay
             mineTimer++;
 
-            // 12 ticks is about 0.6 seconds from landing to release.
-            if (mineTimer >= ARM_DELAY) {
+            // The default of 12 ticks is about 0.6 seconds from landing to release.
+            if (mineTimer >= armDelay) {
                 spawnDrones();
                 // Remove the entity after spawning drones
                 this.method_31472();
@@ -110,10 +158,10 @@
         world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
                 class_3417.field_14917, class_3419.field_15248, 1.0f, 0.5f);
 
-        // Variable swarm size: 60-80 drones
+        // Variable swarm size: minDrones to maxDrones (60-80 by default)
         Random random = new Random();
-        // nextInt(21) gives 0 to 20, so the count is 60 to 80 inclusive.
-        int droneCount = 60 + random.nextInt(21);
+        // nextInt(max - min + 1) gives 0 to max - min, so the count is min to max inclusive.
+        int droneCount = minDrones + random.nextInt(maxDrones - minDrones + 1);
 
         // Get owner UUID once for all drones
         UUID ownerUuid = null;
